Every refresh of the ranking tiles tears down every row and inflates all of them again, even when the list length has not changed. The Javadoc on `notifyDataSetChanged` already warns against calling it with much data. Inflation is the expensive part, and a refresh that only changes names or pictures should not rebuild the layout.

Refreshing should keep the rows already on screen and fill them with the current list. It should only add rows that are missing and drop rows that are left over. Taps, tags and the half-filled last row for an odd count must behave exactly as they do now.

Today `notifyDataSetChanged` calls `content_layout.removeAllViews()` and walks the list. Each even index inflates a fresh row through `getItem()` and binds the left tile. Each odd index binds the right tile of the row just made. With five items this inflates three rows every time, whatever was shown before. The fragment calls `setList` and then `notifyDataSetChanged`, so each refresh costs as many inflations as there are rows. The Javadoc on the method admits that this is slow.

The cost is avoidable because `getView` already overwrites everything a tile shows. It sets visibility, the click listener, the Integer tag, the text and the image for whichever half it is given. So a row that is already in `content_layout` can be bound to new data just as well as a freshly inflated one. I want to keep the rows the adapter built, rebind them, and inflate or remove only the difference between the old and new row counts.

One case prevents naive reuse: the last row when the item count is odd. The current comment says that row's right half "keeps its inflated state because it is never passed to getView". If I reuse a row whose right half was filled earlier, it would keep the old tile with its old tag and listener. Tapping it would then open a game mode that is no longer in the list. I cannot reliably reset a tile to its inflated state, because I do not know exactly what the layout declares (probably an invisible tile, given that `getView` forces `VISIBLE`). So in that one case I swap in a freshly inflated row at the same index. That is at most one inflation per refresh, and it keeps the visible result identical to today's.

To know whether a row's right half was filled, I track how many items are currently bound, in a `shownCount` field. Row r had a filled right half exactly when 2r+1 < shownCount. The row needs a fresh inflate when its right index is at or beyond the new size but was below the old count.

I also keep the rows themselves in a `lines` list, rather than treating every child of `content_layout` as a row. The old code wipes the layout on its first call. If the XML places placeholder children inside `scroll_content`, and it probably does not but might, they would wrongly count as rows. A small check compares `content_layout`'s children with `lines` by count and identity. If they differ, the adapter clears the layout and starts over, which is what the present code does on every call. It also covers anything else that touches the layout behind the adapter's back.

The rebuilt method works like this. It returns quietly under the same null conditions. It resets if it does not own the children. It computes the row count as (size + 1) / 2 and removes surplus rows from the bottom. Then it walks the rows. It reuses a row where one exists, replacing it only in the odd-tail case above, and inflates and appends where none exists. It always binds the left tile and binds the right tile only when the right index is inside the list. Finally it records `shownCount = size`.

Example one: five items shown, then five items with changed names. Today three rows are removed and three inflated. With the new lines, rowCount is 3 and all three rows are reused. For row 2 the right index 5 is not below the old count of 5, so nothing is replaced and nothing is inflated. Only text and images are rebound.

Example two: six items shown, then five. Today three fresh rows are inflated. With the new lines, rows 0 and 1 are reused. Row 2 has right index 5, which is at least the new size of 5 and below the old count of 6, so that row alone is replaced by a fresh inflate. The stale sixth tile disappears, as it does today.

Other transitions work the same way. Going from four items to five reuses two rows and inflates one. Going from five to three removes row 2, then replaces row 1, because its right index 3 was filled before and is now outside the list. An empty list removes every row and sets `shownCount` to 0.

`setScrollView` must forget rows built for an earlier scroll view. Otherwise `lines` would point at views that live in another layout. Clearing `lines` and `shownCount` there is explicit. The ownership check would also catch the mismatch on its own. The old layout keeps its rows, as it does today. The header comment and the Javadoc describe the throw-away behaviour and must be rewritten. The comment about `line` never being null disappears with the loop it explains, and the comment about the half-filled last row is kept, reworded for the new loop. The new code needs `ArrayList`, so that import is added.

I considered an alternative that skips rebinding when the item at an index is unchanged. `RankCategory` probably has no usable equality, and the list returned by `getList` may be mutated in place, so comparing is unreliable. Rebinding is cheap next to inflation, so every tile is always rebound. The public surface stays the same. The constructor, `setList`, `getList`, `setScrollView`, `getScrollView`, `notifyDataSetChanged` and `onClick` keep their signatures. The fragment's call sequence of construct, `setScrollView`, `setList` and `notifyDataSetChanged` works unchanged.

A test should pin down several things. Two refreshes with the same even size must leave the very same child instances in `content_layout`. Shrinking from an even to an odd count must put a newly inflated row at the last position, whose right tile carries no game-mode tag. Growing must append rows without replacing earlier ones. A `scroll_content` with stray children must be cleared on the first refresh. Every bound tile must still carry the right `youximosi` tag, so that `onClick` opens the right mode.

@@ -1,6 +1,7 @@
 /*
  * Fills the LinearLayout inside a ScrollView with rows of two tiles each, instead of backing an
- * AdapterView. notifyDataSetChanged throws away every row and inflates them again from the list.
+ * AdapterView. notifyDataSetChanged keeps the rows it built before and binds the list into them,
+ * inflating only the rows that are missing and removing the ones that are left over.
  * setScrollView has to run first: it finds the content layout and wires the top view, and until
  * then notifyDataSetChanged does nothing. Every tile, and the top view, carries an Integer tag
  * that onClick reads to open RankActivity in that game mode.
@@ -19,6 +20,7 @@
 import com.zenvono.helper.entity.RankCategory;
 import com.game.alarm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankAdapter implements View.OnClickListener {
@@ -28,6 +30,10 @@
 			.getInstance();
 	private ScrollView scrollView;
 	private LinearLayout content_layout;
+	// Rows this adapter built inside content_layout, in display order.
+	private final List<ViewGroup> lines = new ArrayList<ViewGroup>();
+	// How many items the rows in lines currently show.
+	private int shownCount = 0;
 
 	public RankAdapter(LayoutInflater layoutInflater) {
 		super();
@@ -36,6 +42,22 @@
 
 	private ViewGroup getItem() {
 		return (ViewGroup) layoutInflater.inflate(R.layout.item_child_fragment_rank, null, false);
+	}
+
+	private boolean ownsAllRows() {
+		if (content_layout.getChildCount() != lines.size()) return false;
+		for (int i = 0; i < lines.size(); i++) {
+			if (content_layout.getChildAt(i) != lines.get(i)) return false;
+		}
+		return true;
+	}
+
+	private ViewGroup replaceLine(int row) {
+		final ViewGroup line = getItem();
+		content_layout.removeViewAt(row);
+		content_layout.addView(line, row);
+		lines.set(row, line);
+		return line;
 	}
 
 	private void getView(View view, int i) {
@@ -66,26 +88,48 @@
 	}
 
 	/**
-	 * 不推荐 性能极其不好 数据量大不要使用 最后能改就改
+	 * Rebinds the rows already on screen and only inflates or removes the difference.
 	 */
 	public void notifyDataSetChanged() {
 		// Returns quietly if setScrollView or setList has not been called yet.
 		if (null == content_layout || null == list) return;
-		content_layout.removeAllViews();
-		ViewGroup line = null;
-		// With 5 items this builds three rows, and the last row gets only its left half filled.
+		if (!ownsAllRows()) {
+			// The layout holds views this adapter did not build, so start over from empty.
+			content_layout.removeAllViews();
+			lines.clear();
+			shownCount = 0;
+		}
+		final int size = list.size();
+		final int rowCount = (size + 1) / 2;
+		// Drop the rows that are no longer needed, from the bottom up.
+		while (lines.size() > rowCount) {
+			lines.remove(lines.size() - 1);
+			content_layout.removeViewAt(lines.size());
+		}
+		// With 5 items there are three rows, and the last row gets only its left half filled.
 		// Its right half keeps its inflated state because it is never passed to getView.
-		for (int i = 0; i < list.size(); i++) {
-			if (i%2 == 0) { // left item, starts a new line
+		for (int row = 0; row < rowCount; row++) {
+			final int left = row * 2;
+			final int right = left + 1;
+			ViewGroup line;
+			if (row < lines.size()) {
+				line = lines.get(row);
+				// A reused row whose right half was filled cannot go back to its inflated
+				// state, so it is replaced by a fresh one when that half is now empty.
+				if (right >= size && right < shownCount) {
+					line = replaceLine(row);
+				}
+			} else {
 				line = getItem();
 				content_layout.addView(line);
-				getView(line.findViewById(R.id.left_item), i);
-			} else { // right item
-				// line is never null here, because index 0 always takes the even branch first and
-				// creates a row.
-				getView(line.findViewById(R.id.right_item), i);
+				lines.add(line);
+			}
+			getView(line.findViewById(R.id.left_item), left);
+			if (right < size) {
+				getView(line.findViewById(R.id.right_item), right);
 			}
 		}
+		shownCount = size;
 	}
 
 	public void setList(List<RankCategory> list) {
@@ -98,6 +142,9 @@
 
 	public void setScrollView(ScrollView scrollView) {
 		this.scrollView = scrollView;
+		// Rows built for an earlier layout are not reused in a new one.
+		lines.clear();
+		shownCount = 0;
 		// notifyDataSetChanged depends on content_layout being set here.
 		content_layout = (LinearLayout) scrollView.findViewById(R.id.scroll_content);
 		final View top_view = scrollView.findViewById(R.id.top_rank);
